The challenge report shows at most three opponents. In a larger challenge everyone after the third is silently dropped, so a student cannot tell that others played, let alone how they did. When there are more than three, the third opponent row should say how many more there are, and tapping it should bring up every opponent with score, attempted and incorrect, or a dash for anyone who has not finished. The second and third rows should also disappear when a newer report has fewer opponents. Reports with three or fewer opponents should otherwise read as they do today.

The opponent part of the report is a fixed set of three rows. bindOpponentScores reads entry 0 into the main row, entry 1 into rowOne when the size is above 1, and entry 2 into rowTwo when the size is above 2. Nothing after that looks at the list again, and the comment on the method says so outright: further entries are ignored. The data has already arrived and is then thrown away without a sign on the screen.

With five opponents A, B, C, D and E, the present lines put A in secondLabel, B in sixthLabel and C in valueTwo, and stop. D and E appear nowhere, and C's row looks exactly as it would if C were the last one. A student who finished behind D has no way to learn it from this report, which is a poor result for a screen meant to compare players.

There is a second gap in the same lines. rowOne and rowTwo are only ever set to VISIBLE. If a response with three opponents is bound and a later one with a single opponent reaches the same view, the main row is refreshed, but B and C stay below it with their old numbers. I want the rows to follow the list in both directions, particularly now that the third row is about to carry extra meaning.

The layout limits how I can show the extra entries. Adding more fixed rows would need new views and would only move the cut-off from three to some other number. A scrolling list in place of the rows would need a new adapter and item layout, and would alter the look of the common case. What I can do with the views already bound here is let the third row act as the way in to a complete list.

So when the size is above 3, valueTwo shows the third opponent's name followed by the number left over, and rowTwo becomes tappable. For the five opponents above it reads "C (+2 more)", since 5 minus 3 is 2. For exactly four it reads "C (+1 more)". With three the suffix never appears, because the condition is strictly greater than 3.

The tap opens a plain platform AlertDialog with one entry per opponent, in the order of the list. I include the first three as well, because a student comparing results wants one complete list and should not have to combine the dialog with the rows behind it. A finished opponent D with 6 scored, 9 attempted and 3 incorrect becomes the name on one line and "Score 6, attempted 9, incorrect 3" beneath it. An unfinished E gets a single "-" on the second line, which matches the dash the rows use.

I do not sort the entries. The present rows take positions 0, 1 and 2 as they come, and the server probably has a reason for that order. Ranking them here would change who appears in the three rows for reports that look fine today, and that is a separate decision.

The three blocks that fill a row are the same code with different label names, and the mapping is easy to misread: the score of the first row goes to fifthLabel, while attempted and incorrect go to thirdLabel and fourthLabel. Since I have to restructure the method for visibility anyway, I move the repeated part into bindOpponentRow, which takes the four labels in the order name, score, attempted, incorrect. The calls must preserve the mapping exactly: valueOne, seventhLabel and eighthLabel for the second row, and valueFive, valueThree and valueFour for the third.

The helper keeps the if and else around isComplete instead of converting values, so setText receives just what it receives now. It takes the labels as TextView, which is almost certainly what the binding holds given how they are used, though the layout is worth a check on that point.

The tap target needs care when a view is rebound. If a five-opponent response is followed by a three-opponent one, the third row is bound afresh without the suffix, but the old listener would still open the old list. Calling setOnClickListener with null is not a clean undo, because that call itself makes a view clickable. Setting clickable to false in the other branch is enough to stop the tap, and the next large response installs a new listener, which makes the row clickable again.

A dialog also brings a window that can outlive the screen. If the device rotates while it is open, the activity goes away under it and the platform complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of cancelling the view model's requests. Dismissing one that the student has already closed is harmless. The same field lets a quick double tap be ignored, so a second dialog never sits on top of the first.

Some limits I accept. An empty opponent list still fails on get(0), just as it does at present; what the main row should say with no opponent is a different question. A dialog already open when a new response arrives keeps the entries it was opened with until it is closed. The wording is written in the code, since string resources live elsewhere, and it can move there if the app gets translated. I should also check on a narrow phone that the suffix on valueTwo is not cut off by a long name.

Nothing changes for the code that opens this screen. The completed-challenge fragment and the report activity both build it through newInstance with three strings, and that signature is untouched. The only visible differences are in the opponent rows and the new dialog.

Tests should pin down the boundaries. One opponent leaves rowOne and rowTwo GONE; two shows only rowOne; three shows both, with a bare name in valueTwo and a row that does not react to taps; four shows "(+1 more)" and opens a dialog of four entries. Binding five and then one on the same view should hide both extra rows, and binding five and then three should drop the suffix and the tap. One finished and one unfinished opponent in each row would guard the label mapping, which is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * the binding and view model, which onActivityCreated needs. onActivityCreated then registers
  * observers on the view model's loading, error and response LiveData and requests the report. Each
  * response is routed through bindResponse into the score views, bindOpponentScores and
- * setupIncorrectQuestions. Taps on suggested challenges come back through onItemClick2, which logs
+ * setupIncorrectQuestions. With more than three opponents, the third opponent row opens a dialog
+ * listing all of them. Taps on suggested challenges come back through onItemClick2, which logs
  * analytics and asks the navigator to open the chosen challenge.
  */
 package ai.welnevel.assessed.student.features.challenge.report.fragment;
@@ -25,9 +26,11 @@
 import ai.welnevel.assessed.student.util.AppUtils;
 import ai.welnevel.assessed.student.util.AppUtils2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 import timber.log.Timber;
@@ -58,6 +61,10 @@
      * current.
      */
     private ChallengeAdapter relatedChallengesAdapter;
+    /**
+     * The list of all opponents, null until it is first opened. Dismissed in onDestroy.
+     */
+    private AlertDialog opponentsDialog;
     /**
      * Kept from onAttach so that showRateAppDialog can pass it to the rating prompt helper.
      */
@@ -180,57 +187,81 @@
 
     /**
      * Fills up to three fixed rows. Entry 0 goes to the main row. Entry 1 shows rowOne only when
-     * size > 1, and entry 2 shows rowTwo only when size > 2. Any further entries are ignored. An
-     * incomplete opponent shows "-" for score, attempted and incorrect instead of numbers.
+     * size > 1, and entry 2 shows rowTwo only when size > 2. With more than three entries, rowTwo
+     * also tells how many are left over and opens the full list when tapped.
      */
     private void bindOpponentScores(List<OpponentScore> opponentScores) {
-        OpponentScore score = opponentScores.get(0);
-        binding.secondLabel.setText(score.getName());
-        if (!score.isComplete()) {
-            binding.fifthLabel.setText("-");
-            binding.thirdLabel.setText("-");
-            binding.fourthLabel.setText("-");
+        int count = opponentScores.size();
+        bindOpponentRow(opponentScores.get(0), binding.secondLabel, binding.fifthLabel,
+                binding.thirdLabel, binding.fourthLabel);
+
+        // Rows left over from an earlier, longer response are hidden again.
+        binding.rowOne.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            bindOpponentRow(opponentScores.get(1), binding.sixthLabel, binding.valueOne,
+                    binding.seventhLabel, binding.eighthLabel);
+        }
+        binding.rowTwo.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count > 2) {
+            bindOpponentRow(opponentScores.get(2), binding.valueTwo, binding.valueFive,
+                    binding.valueThree, binding.valueFour);
+        }
+
+        if (count > 3) {
+            String nameWithRest = opponentScores.get(2).getName() + " (+" + (count - 3) + " more)";
+            binding.valueTwo.setText(nameWithRest);
+            binding.rowTwo.setOnClickListener(view -> showAllOpponents(opponentScores));
         } else {
-            binding.fifthLabel.setText(score.getScore());
-            binding.thirdLabel.setText(score.getAttempted());
-            binding.fourthLabel.setText(score.getIncorrect());
-        }
-
-        // rowOne and rowTwo are only ever made visible here, never hidden again.
-        if (opponentScores.size() > 1) {
-            score = opponentScores.get(1);
-            binding.rowOne.setVisibility(View.VISIBLE);
-            binding.sixthLabel.setText(score.getName());
-            if (!score.isComplete()) {
-                binding.valueOne.setText("-");
-                binding.seventhLabel.setText("-");
-                binding.eighthLabel.setText("-");
-            } else {
-                binding.valueOne.setText(score.getScore());
-                binding.seventhLabel.setText(score.getAttempted());
-                binding.eighthLabel.setText(score.getIncorrect());
-            }
-
-            if (opponentScores.size() > 2) {
-                score = opponentScores.get(2);
-                binding.rowTwo.setVisibility(View.VISIBLE);
-                binding.valueTwo.setText(score.getName());
-                if (!score.isComplete()) {
-                    binding.valueFive.setText("-");
-                    binding.valueThree.setText("-");
-                    binding.valueFour.setText("-");
-                } else {
-                    binding.valueFive.setText(score.getScore());
-                    binding.valueThree.setText(score.getAttempted());
-                    binding.valueFour.setText(score.getIncorrect());
-                }
-            }
+            // Stops a listener set for an earlier response from opening its old list.
+            binding.rowTwo.setClickable(false);
+        }
+    }
+
+    /**
+     * An incomplete opponent shows "-" for score, attempted and incorrect instead of numbers.
+     */
+    private void bindOpponentRow(OpponentScore opponent, TextView name, TextView score,
+                                 TextView attempted, TextView incorrect) {
+        name.setText(opponent.getName());
+        if (!opponent.isComplete()) {
+            score.setText("-");
+            attempted.setText("-");
+            incorrect.setText("-");
+        } else {
+            score.setText(opponent.getScore());
+            attempted.setText(opponent.getAttempted());
+            incorrect.setText(opponent.getIncorrect());
         }
     }
 
     private void showLoading(Boolean isLoading) {
         int loaderVisibility = AppUtils2.getVisibility(isLoading, true);
         binding.loader.setVisibility(loaderVisibility);
+    }
+
+    /**
+     * Lists every opponent in response order, including those already shown in the fixed rows.
+     */
+    private void showAllOpponents(List<OpponentScore> opponentScores) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (opponentsDialog != null && opponentsDialog.isShowing()) {
+            return;
+        }
+        String[] entries = new String[opponentScores.size()];
+        for (int i = 0; i < entries.length; i++) {
+            OpponentScore opponent = opponentScores.get(i);
+            String numbers = "-";
+            if (opponent.isComplete()) {
+                numbers = "Score " + opponent.getScore() + ", attempted " + opponent.getAttempted()
+                        + ", incorrect " + opponent.getIncorrect();
+            }
+            entries[i] = opponent.getName() + "\n" + numbers;
+        }
+        opponentsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("All opponents")
+                .setItems(entries, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showMessage(String msg) {
@@ -294,6 +325,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (opponentsDialog != null) {
+            opponentsDialog.dismiss();
+        }
         // Cancels the view model's requests by disposing the repository when the fragment is
         // destroyed.
         viewModel.cancelRequests();
